Tapping the favourite button on the movie detail screen can only ever add a movie. Once a movie is in the list, the button just shows "already added" and there is no way to take it back out. The button also gives no sign of whether the current movie is already a favourite. I'd like the button to toggle. It should add the movie when it isn't a favourite and remove it when it is. Its label should always say which of the two a tap will do. The stored favourites must keep their current format so the rest of the app still reads them.

Right now the favourites live in the default SharedPreferences under the key "id" as a single string in which every entry ends with "|", for example "550|13|". The fragment reads that string into the ids field in onCreateView. The click handler tokenizes it with a StringTokenizer on "|", checks whether Integer.toString(id) is among the tokens, and appends id plus "|" if it is not. If the id is already there, the only branch shows an "already added" toast, and the string is then saved back unchanged. No code path removes an id, so a favourite is permanent from the user's point of view.

The second gap is feedback. The button's label comes from the layout and the code never touches it. A user opening a movie they already saved sees the same button as for any other movie, and only finds out it is a favourite by tapping it.

What I want is a toggle. A tap on a non-favourite adds it exactly as today. A tap on a favourite removes it and writes the shorter string back in the same format. After every change, and whenever the screen is shown, the button's text states what the next tap will do. That text is a change callers and users will notice: the label from the layout is overwritten with either "Mark as favourite" or "Remove from favourites". I'm keeping the toasts in the file's existing hardcoded style. "added" stays as is, and "already added" becomes "removed", because that branch now does something different.

To support both the click handler and the label, I'm pulling the tokenizing out of onClick into a small helper that turns the stored string into an ArrayList of ids. Its behaviour matches the current inline loop exactly: StringTokenizer skips the empty piece after the trailing separator, so "550|13|" gives [550, 13] and "" gives an empty list. The opposite direction needs a helper too. Removal means rebuilding the string, and rebuilding has to reproduce the "every entry ends with |" shape that the append branch relies on, because "550|" plus id 13 must still become "550|13|". The join helper appends each token followed by "|", so [550] gives "550|" and an empty list gives "". I also want a check on whether the current movie is a favourite, and a method that sets the button text from it.

I considered doing removal with String.replace on id + "|". That is wrong for the same reason the existing comparison is done on whole tokens. Removing "13|" from "113|" would leave "1" and corrupt another favourite. Going through the token list and comparing whole strings keeps the existing rule that id 13 matches "13" but not "130". When removing, I keep every token that is not equal to the key rather than calling list.remove once. That way, a string that somehow holds the same id twice, such as "13|13|", loses every copy and the button does not claim "Remove" after a removal has just happened.

Walking through examples. With ids "550|13|" and id 13, today the list is [550, 13], contains is true, the toast says "already added", and "550|13|" is committed unchanged. After the change the same tap keeps only [550], joins it to "550|", shows "removed", commits "550|", and the label becomes "Mark as favourite". A second tap then finds [550] without 13, appends to give "550|13|", shows "added", and flips the label back to "Remove from favourites". With ids "550|13|" and id 130 both versions agree: 130 is not a token, so the string becomes "550|13|130|".

Removing the last favourite yields the empty string. That matches the default passed to getString, so a later reader sees exactly what a user with no favourites has always had. The format never gains a leading separator or a missing trailing one, which matters because whatever lists favourites elsewhere in the app probably splits the same string the same way.

There is a staleness problem the toggle makes worse. The ids field is read only in onCreateView, and the click handler writes the cached copy back wholesale. With add-only behaviour a stale cache could at worst drop a later addition made elsewhere. With removal it becomes easy to resurrect a movie: remove it on one screen, come back to a detail screen whose view was created earlier, tap, and the old cached string goes back to disk. The label would also be wrong in that situation. So I'm re-reading ids from pr in onStart and refreshing the label there, before the two fetch tasks start. onStart always runs after onCreateView, so pr and favDetail are already bound at that point.

I'm also setting the label in onCreateView right after id is read from the arguments. The order matters: the check compares against id, which defaults to 0 until that line runs, so calling it any earlier would label the button for movie 0. Strictly, the onStart refresh would cover this, but setting it at creation avoids the button briefly showing the layout's text.

The id-missing case stays as it is. If the arguments carry no id, id is 0 and the toggle adds or removes "0" just as the current code would add it. Changing that would alter behaviour the task doesn't ask about. The save still uses commit on the main thread, and the key and format stay the same, so nothing that reads the preference needs to change. DetailActivity constructs the fragment with the no-argument constructor and passes extras as arguments, and none of that is affected.

Several comments become false and need correcting. The class header says the favourites string is cached when the view is created and written back on each click. It now needs to mention the re-read in onStart and that the button toggles. The field comment on ids says onClick only appends. The comment above the save says it saves "even when nothing was added", which no longer applies because every tap now changes the string. The inline comment explaining the tokenizer moves onto the split helper, where that logic now lives.

A test should pin down the round trip: from "550|13|", toggling 13 gives "550|", and toggling again gives "550|13|". It should check that removing id 13 from "130|13|" leaves "130|" intact, that removing the only entry gives "", and that a duplicated entry is fully removed. On the UI side, it should confirm that the button reads "Remove from favourites" when the fragment starts for a saved movie and "Mark as favourite" otherwise. It should also confirm that a change written to preferences while the fragment is stopped is picked up on the next onStart and not overwritten by the next tap.

@@ -5,7 +5,9 @@
  * classes, they read that id to build their request URLs. Each task downloads JSON on a background
  * thread and fills its ListView in onPostExecute on the main thread. Favourites live in the
  * default SharedPreferences under key "id" as one "|"-separated string, cached in ids when the
- * view is created and written back on each button click.
+ * view is created, read again in onStart, and written back on each button click. The button
+ * toggles: it adds the movie when it is not a favourite yet and removes it when it already is,
+ * and its label says which of the two a click will do.
  */
 package com.example.aliothman.movies;
 
@@ -58,8 +60,9 @@
     List_Review_adapter list_review_adapter;
     Context context;
     /**
-     * Holds the favourite ids as read from preferences when the view was created, for example
-     * "550|13|". onClick appends to this and saves it back.
+     * Holds the favourite ids as last read from preferences, for example "550|13|". It is read
+     * when the view is created and again in onStart. onClick appends id to it or takes id out of
+     * it, then saves it back.
      */
     String ids;
     SharedPreferences pr;
@@ -100,6 +103,8 @@
         Double rate = b.getDouble("voteAverage", 0);
         String overView = b.getString("overView");
          id =b.getInt("id",0);
+        // id is known only from here on, so the label can be chosen now.
+        updateFavButton();
         String year = "";
 
         titleDetail.setText(title);
@@ -126,6 +131,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The favourites may have changed elsewhere while this fragment was stopped, so the cached
+        // string and the button label are refreshed before anything is saved from here again.
+        ids = pr.getString("id", "");
+        updateFavButton();
         // Both tasks start on every onStart, so coming back to the fragment fetches again and
         // rebinds both lists.
         new FetchTrailers().execute("");
@@ -143,34 +152,77 @@
 
 
                 // favourite ids are stored as one "|"-separated string
-                ArrayList<String> list;
-                list = new ArrayList<String>();
-                // Splitting on "|" drops the empty piece after the trailing separator, so
-                // "550|13|" gives [550, 13].
-                StringTokenizer st = new StringTokenizer(ids, "|");
-                while (st.hasMoreTokens())
-                    list.add(st.nextToken());
+                ArrayList<String> list = splitIds(ids);
+                String key = Integer.toString(id);
 
 
                 // Compares whole tokens as strings, so id 13 matches "13" but not "130".
-                if (!list.contains(Integer.toString(id))) {
+                if (!list.contains(key)) {
                     // Every entry ends with "|", so "550|" plus id 13 becomes "550|13|".
                     ids += id + "|";
                     Toast.makeText(getActivity(),"added",Toast.LENGTH_SHORT).show();
                 }
-                else
-                    Toast.makeText(getActivity(),"already added",Toast.LENGTH_SHORT).show();
-
-                // Saves even when nothing was added. commit writes synchronously on the main
-                // thread.
+                else {
+                    // Keeps every other token and rebuilds the same format, so "550|13|" without
+                    // 13 becomes "550|". Any duplicate copies of the id go as well.
+                    ArrayList<String> kept = new ArrayList<String>();
+                    for (String token : list)
+                        if (!token.equals(key))
+                            kept.add(token);
+                    ids = joinIds(kept);
+                    Toast.makeText(getActivity(),"removed",Toast.LENGTH_SHORT).show();
+                }
+
+                // commit writes synchronously on the main thread.
                 editor.putString("id", ids);
                 editor.commit();
+                updateFavButton();
 
 
                 break;
 
         }
 
+    }
+
+    /**
+     * Splits a stored favourites string into its ids. Splitting on "|" drops the empty piece
+     * after the trailing separator, so "550|13|" gives [550, 13] and "" gives an empty list.
+     */
+    private ArrayList<String> splitIds(String stored) {
+        ArrayList<String> list = new ArrayList<String>();
+        StringTokenizer st = new StringTokenizer(stored, "|");
+        while (st.hasMoreTokens())
+            list.add(st.nextToken());
+        return list;
+    }
+
+    /**
+     * Rebuilds the stored format from a list of ids, ending every entry with "|", so [550]
+     * gives "550|" and an empty list gives "".
+     */
+    private String joinIds(ArrayList<String> list) {
+        StringBuilder sb = new StringBuilder();
+        for (String token : list)
+            sb.append(token).append("|");
+        return sb.toString();
+    }
+
+    /**
+     * True when the cached favourites string already holds this movie's id as a whole token.
+     */
+    private boolean isFavourite() {
+        return splitIds(ids).contains(Integer.toString(id));
+    }
+
+    /**
+     * Labels the button with what the next click will do for this movie.
+     */
+    private void updateFavButton() {
+        if (isFavourite())
+            favDetail.setText("Remove from favourites");
+        else
+            favDetail.setText("Mark as favourite");
     }
 
     /**
